The clock check takes its own starting time just before comparing, so it only covers the instant of the call. Let package code check progress since a time it recorded earlier, so a clock stepping back during real work gets noticed. The existing check must behave as it does now.

At present checkTimeProgress reads System.currentTimeMillis() into startTime and goes straight to the comparisons. The window it observes is the gap between two neighbouring statements, usually well under a millisecond. The branch printing "Time travelling, woo hoo!" can therefore only fire if the system clock is stepped back inside that tiny gap. The comparisons themselves are sound; what limits them is that the start reading is a local that no caller can supply.

I move the comparisons into checkTimeSince, which takes startTime as a parameter, and have checkTimeProgress pass it a fresh reading. Splitting at that point keeps one set of tests and messages for both entries. Remembering a start time in the object would also work, but the class comment promises no fields and no dependence on call order, and a parameter keeps both true. System.nanoTime() would be wrong here: it is meant for elapsed time and would not reveal a wall clock that was set back.

Suppose a caller records 1000, does some work, and the clock is then set back so that it reads 900. Calling checkTimeProgress at that point stores 900 as its own start, so with the clock still at 900 the < test is false and the == test passes: the step back goes unseen. With checkTimeSince(1000), 900 < 1000 holds and the time travelling line is printed. If the clock reads 1250 instead, neither test passes and the remaining line of the three is the result.

A start time in the future also satisfies the < test, so the comment claiming that only a clock moving back can do so has to be widened. The two tests still take separate readings, as they do now. The class comment should say where each check gets its start. A test can capture standard output and pass Long.MAX_VALUE to pin the backward branch and 0 to pin the forward one; the equal case depends on the millisecond and is not worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Keeps no fields, so each helper stands alone and call order does not matter. Failure helpers
  * always throw an unchecked wrapper, date helpers build a fresh Date per call and greeting helpers
- * print Hello. The clock checks print one of three lines, and the loop helpers count to ten and
- * return.
+ * print Hello. The clock checks print one of three lines. They read their own start time, except
+ * checkTimeSince, which takes it from the caller. The loop helpers count to ten and return.
  */
 package app.diagnostics6;
 
@@ -57,10 +57,16 @@
     }
 
     void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the system clock with startTime, an earlier System.currentTimeMillis() reading
+     * taken by the caller, and prints one of the same three lines as checkTimeProgress.
+     */
+    void checkTimeSince(long startTime) {
         // The < and == tests each take a new reading. The first passes only if the system clock
-        // moved back after startTime was read.
+        // moved back after startTime was read, or if the caller passed a time in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
